Selecting a preset price range in the refine presenter spells out the currency formatting twice, once for the minimum and once for the maximum, so the two can drift apart. State that rule once, and keep what the price fields show exactly as it is today.

When an option is chosen and isCleared is false, onPriceOptionSelected reads both bounds into locals and then runs two near-identical blocks. Each one asks StringUtils.isNotNull about its bound and, if that holds, reassigns the local with the euro sign in front. Only the variable name differs. Anyone who alters the prefix or the condition has to remember both blocks, and missing one would format the two ends of the same range differently.

The rule takes one string and yields one string, so a small private method, withCurrencyPrefix, fits it well. Each local can then be initialised with its final value instead of being read and overwritten. I considered a method that also pushes the text to the screen, but the minimum and maximum go to different screen setters, so it would need a flag or a callback and would be harder to read than the repetition. Keeping it a plain string conversion leaves the screen calls where they are.

The case to be careful with is a missing bound. Today a bound that fails isNotNull skips its block and keeps the value the option gave, so the new method must return that same value and not an empty string. For an option with min "50" and max "100", the present lines produce "€50" and "€100", and the new ones do the same. For a null min with max "300", min stays null and max becomes "€300" both before and after, assuming isNotNull rejects null as its name says. The option itself is still what gets stored as the selected facet, with its bare bounds.

No caller needs to change: the public signature is the same, and RefinePriceFragment still constructs the presenter with itself and its arguments. A test should select one option with both bounds and one with a null bound, then pin the exact values passed to setMinPrice and setMaxPrice, including the null.

@@ -236,15 +236,8 @@
             mScreen.setMaxPrice("");
 
         } else {
-            String min = option.getMin();
-            String max = option.getMax();
-            if (StringUtils.isNotNull(min)) {
-                min = "\u20ac" + min;
-            }
-
-            if (StringUtils.isNotNull(max)) {
-                max = "\u20ac" + max;
-            }
+            String min = withCurrencyPrefix(option.getMin());
+            String max = withCurrencyPrefix(option.getMax());
 
             mSearchResponse.getSearchParameters().setSelectedPriceFacet(option);
             mScreen.setMinPrice(min);
@@ -375,6 +368,14 @@
     }
 
     /**
+     * Puts the currency prefix in front of a price bound. A bound failing isNotNull is returned
+     * unchanged.
+     */
+    private String withCurrencyPrefix(@Nullable String bound) {
+        return StringUtils.isNotNull(bound) ? "\u20ac" + bound : bound;
+    }
+
+    /**
      * Failure action for the fetch in init. A network error disables Done and stops loading, and
      * an error message shows the no-content view.
      */
